When changing a bound phone, a failed SMS request can pass in silence. If the SMS SDK reports a failure without a readable status, as with a network problem, the user gets no message and waits for a code that never arrives. Known send failures do show a text but don't free the resend button. An empty token from the server is accepted as valid and later used for verification.

Every failed code send or check should tell the user something, and a failed send should allow another try unless it goes on to verification. An empty token should never be sent for verification.

The SMSSDK callback is where this screen learns that a text message did not go out or that a code was refused. Today afterEvent acts on a failure only when a whole chain of conditions holds: the result is 0, the data is a Throwable, its message is not null, the message parses as JSON, and the JSON has a "status" key. If any link breaks, the method ends with nothing on the screen. The catch branch even says so in its comment: the user gets no feedback.

That chain suits errors the SMS service itself answers, but not errors raised before the service is reached. A lost connection probably surfaces as an ordinary exception with a plain sentence as its message. By then onLoginResult has already dismissed the loading dialog and handed the token to the fragment, so the screen looks as if a message is on its way. Silence is the worst answer at that moment.

Take a failed send whose message is "Unable to resolve host". Under the present lines the JSONObject constructor throws, the stack trace is printed and the method returns. Under the new lines readSmsStatus gives null, the event is EVENT_GET_VERIFICATION_CODE, the resend button is enabled, and the user sees request_failed_s formatted with -1. A message of {"detail":"x"} goes the same way: today the has check is false and nothing happens, afterwards it counts as a failure without a status.

Now take {"status":468} on the same event, and suppose SmsHelper maps it to a text with a false flag. Today the text is shown and that is all. Afterwards the same text is shown, and the resend button is enabled first. onSendCodeError already enables resend when the server refuses a request, and a refusal by the SDK leaves the user in the same position, so the two should behave alike.

I keep the true-flag case as it is. There the SDK status goes to checkCode together with verifyToken, and the answer to that call decides what happens next. Enabling resend or showing a failure text at that point would get ahead of a verification still in progress. The only difference on that path comes from the token check inside checkCode itself.

Not every SDK failure belongs in front of the user. The handler receives other kinds of events too, and a failure unrelated to a code would only confuse if it produced a generic message. So a failure without a status is reported only for EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE. A failure that does carry a status is still handled for any event, as now, so no existing text is lost.

The two code events also need different treatment. When sending fails there is no message to wait for, so resend must be available. When submitting fails, the code on the user's phone may still be good, and freeing the button would interfere with whatever wait the fragment imposes. So only the send event enables it; a failed submit gets a message and nothing more.

For the missing status I prefer a nullable Integer over a reserved number. If -1 meant "no status" inside the handler, a real status of -1 from the SDK would be mistaken for it and would no longer reach SmsHelper. With null the two stay apart. The -1 in SMS_ERROR_NO_STATUS serves only as the figure shown to the user, because request_failed_s is formatted with an int everywhere these lines use it and I want to keep that argument type.

The second gap is the token. onLoginResult stores whatever it receives in verifyToken and passes it straight to codeFragment.sendCode. An empty token there means the user may type a perfectly good code that has nothing to be checked against. I treat such an answer as a failed request and send it through onSendCodeError, which enables resend and shows the formatted failure. The early return leaves an earlier verifyToken in place, which is right, since an earlier code may still be valid.

checkCode needs its own check, because a token also reaches it from the fragment through resendCode, and from an SDK error that arrives before any token has been stored. Today it shows the loading dialog and calls loginSimple with an empty token, which can only cost a round trip. Afterwards it reports the same outcome as status 30004, the expired-code case, and enables resend. That is the most useful advice for this user: the remedy is to ask for a new code. A non-empty token still reaches loginSimple with the same arguments.

One could instead put a generic toast in the catch branch alone. That would cover the unparseable message but miss the null message, the JSON without a status, and a failed event whose data is not a Throwable at all. Pulling the reading of the status into one method that answers null for every unreadable form closes all of these together, and it flattens a deeply nested block into a few early returns.

The choice between a given text and the formatted code already exists in onSendCodeError. The SDK path needs the same choice, since the text mapped by SmsHelper could be empty, so both use one small method, showFailureText. The special message for -9 stays in onSendCodeError, because an SDK status that happens to be -9 should not pick up wording meant for the server request.

Threading stays as it was in the parts that matter. The finished-activity check still precedes runOnUiThread, and all interface work, including enabling the button, happens inside the posted call. The lookup in SmsHelper moves into that call as well, which should make no difference if it is the plain mapping it appears to be. The settings screen opens this activity for a result and a page test starts it directly; neither passes anything that these rules touch.

A test should drive the handler with result 0 and check a null message, plain text, JSON without a status, and data that is not a Throwable, expecting a message each time and an enabled resend button only for the send event. It should also confirm that an unrelated event without a status stays silent, that a flagged status still reaches checkCode, and that neither a null nor an empty token ever leads to loginSimple. An empty token given to onLoginResult should never reach the fragment.

@@ -3,7 +3,9 @@
  * initData creates a send-code presenter, a verify presenter and the code-entry fragment, and
  * registers an SMSSDK event handler. When the fragment submits a number, onSubmitCode requests a
  * code. onLoginResult then stores the returned token, hands it to the fragment and, in some cases,
- * also sends a code through SMSSDK. Verification always goes through checkCode. On success,
+ * also sends a code through SMSSDK. An empty token is treated as a failed request. Failed SMSSDK
+ * sends and checks are shown to the user or passed on to checkCode. Verification always goes
+ * through checkCode, which refuses an empty token. On success,
  * onOldPhoneVerified opens BindByPhoneActivity. When that screen returns RESULT_OK, this screen
  * closes.
  */
@@ -67,53 +69,63 @@
      * onLoginResult.
      */
     public int useChannel = 19;
+    /**
+     * Code shown to the user when a failure comes without a status of its own. It is only used for
+     * display and is never sent to the server.
+     */
+    private static final int SMS_ERROR_NO_STATUS = -1;
 
     /**
      * The handler reacts only to failed SMSSDK events. It turns them into either a toast or a
-     * verification call that reuses verifyToken.
+     * verification call that reuses verifyToken. A failed send or check of a code is reported even
+     * when the SDK gives no readable status for it.
      */
     private void initSmsHandler() {
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
                 LogUtils.log(TAG, "afterEvent:" + event + ", result: " + result + ",data:" + (data == null ? "" : data.toString()));
-                // Only a result of 0 that carries a Throwable is handled, and its message is
-                // parsed as JSON. If the message has a "status" key, SmsHelper.getSmsErrorMessage
-                // maps that status to a text and a flag. Every other event is only logged.
-                if (result == 0 && data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
-                    if (msg != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg);
-                            if (object.has("status")) {
-                                int status = object.getInt("status");
-                                Pair<String, Boolean> pair = SmsHelper.getSmsErrorMessage(status);
-                                // The callback can arrive after the screen has finished. Returning
-                                // here keeps UI work from being posted to a finished activity.
-                                if (ActivityUtils.isActivityFinished(VerifyOldPhonePerActivity.this)) {
-                                    return;
-                                }
-                                // Goes through runOnUiThread because showSmsError shows either a
-                                // toast or the loading dialog.
-                                runOnUiThread(() -> showSmsError(pair, status));
-                            }
-                        } catch (JSONException e) {
-                            // A message that is not valid JSON is only printed. The user gets no
-                            // feedback for it.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            private void showSmsError(Pair<String, Boolean> pair, int status) {
-                // When the flag is true, the SDK error is passed to checkCode along with the
-                // stored verifyToken. Otherwise the mapped text is shown.
-                if (pair.second) {
+                // Only failed events are handled, the ones with a result of 0. Every other event is
+                // only logged.
+                if (result != 0) {
+                    return;
+                }
+                // Null when the SDK gives no status, for example when the network is down and the
+                // message is plain text.
+                Integer status = data instanceof Throwable
+                        ? readSmsStatus(((Throwable) data).getMessage()) : null;
+                // Without a status, only the sending and the checking of a code concern the user.
+                // Other SDK requests may fail quietly.
+                boolean isCodeEvent = event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                        || event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+                if (status == null && !isCodeEvent) {
+                    return;
+                }
+                // The callback can arrive after the screen has finished. Returning here keeps UI
+                // work from being posted to a finished activity.
+                if (ActivityUtils.isActivityFinished(VerifyOldPhonePerActivity.this)) {
+                    return;
+                }
+                // Goes through runOnUiThread because showSmsError shows either a toast or the
+                // loading dialog.
+                runOnUiThread(() -> showSmsError(event, status));
+            }
+
+            private void showSmsError(int event, @Nullable Integer status) {
+                // SmsHelper maps a known status to a text and a flag. When the flag is true, the
+                // SDK error is passed to checkCode along with the stored verifyToken. Otherwise
+                // the failure is shown.
+                Pair<String, Boolean> pair = status == null ? null : SmsHelper.getSmsErrorMessage(status);
+                if (pair != null && pair.second) {
                     checkCode(status, verifyToken);
                 } else {
-                    ToastUtils.showShortText(pair.first);
+                    // No message is on its way after a failed send, so the user may ask again. A
+                    // failed check leaves the button alone, as the code may still be good.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        codeFragment.enableResendButton();
+                    }
+                    showFailureText(pair == null ? null : pair.first,
+                            status == null ? SMS_ERROR_NO_STATUS : status);
                 }
             }
         };
@@ -125,6 +137,37 @@
      */
     public void resendCode(String token) {
         checkCode(0, token);
+    }
+
+    /**
+     * Reads the "status" number out of an SMSSDK error message. Returns null when the message is
+     * missing, is not a JSON object, or holds no numeric status.
+     */
+    @Nullable
+    private Integer readSmsStatus(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(msg);
+            if (object.has("status")) {
+                return object.getInt("status");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text, or the code formatted into request_failed_s when the text is empty.
+     */
+    private void showFailureText(@Nullable String text, int code) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showShortText(text);
+        } else {
+            ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), code));
+        }
     }
 
     public void registerSmsHandler() {
@@ -146,10 +189,8 @@
         // request_failed_s.
         if (errorCode == -9) {
             ToastUtils.showShortText(errorCode + " 请重新连接网络，或重新打开APP");
-        } else if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showShortText(msg);
         } else {
-            ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), errorCode));
+            showFailureText(msg, errorCode);
         }
     }
 
@@ -165,6 +206,12 @@
     @Override
     public void onLoginResult(String token, LoginBean loginBean) {
         FullScreenLoadingDialog.getInstance(VerifyOldPhonePerActivity.this).dismiss();
+        // A code could never be verified without a token, so this answer counts as a failed
+        // request. A token from an earlier request is kept, as its code may still be valid.
+        if (TextUtils.isEmpty(token)) {
+            onSendCodeError(SMS_ERROR_NO_STATUS, null, null);
+            return;
+        }
         // Saved before any SDK send so the SMSSDK error path in afterEvent can pass the same token
         // to checkCode.
         verifyToken = token;
@@ -266,6 +313,15 @@
     }
 
     public void checkCode(int status, String token) {
+        // Without a token there is nothing to verify against. The user needs a new code, just as
+        // after the server's expired-code status 30004.
+        if (TextUtils.isEmpty(token)) {
+            if (codeFragment != null) {
+                codeFragment.enableResendButton();
+            }
+            onVerifyError(30004);
+            return;
+        }
         // The loading dialog shown here is dismissed in onVerifyError and in onOldPhoneVerified.
         FullScreenLoadingDialog.getInstance(VerifyOldPhonePerActivity.this).show();
         verifyCodePresenter.loginSimple(status, token, "2", 1);
